The category detail screen is reused from one category to the next, but its pager knows nothing about that. Whatever tab was open in the last category is still open when another one is shown. Each category should reopen on the tab last used in it, and a category not opened before should start on the first tab. It is enough if this holds for as long as the screen object lives. The header picture must also match the open tab whenever a tab is opened without a swipe; today it only moves during a scroll.

The fragment has a mutable `weddingCategory` property, and `onHiddenChanged` tells the notes, contacts and todo pages that they are on view again. So one fragment is meant to be hidden, given another category and shown again. `CategoriesActivity` also holds it in a `detailMainFragment` property, which fits that use. Nothing in the shown branch I am touching turns the pager, so the open page simply carries over.

A user who looks at contacts for one category, goes back and opens a second one therefore lands on contacts there too, even if that category has never been opened. If they then move to notes and return to the first category, they find notes and not contacts. The page belongs to the pager, while the user thinks of it as belonging to the category.

What I need is a small record of the last page per category, plus a moment at which the pager is turned to it. `onPageSelected` is an empty override today and is the natural place to record. It fires for swipes, for tab selection and for programmatic changes, so one line there covers every way of changing the page.

The name to record under needs care. `weddingCategory` can be reassigned while the fragment is hidden, before the pager has been turned, so for a while the field and the pager disagree. I keep a separate `openCategoryName` for the category the pager currently stands for and record under that. Apart from being cleared in `onDestroyView`, it changes only in `openRememberedPage`, and there it changes before `setCurrentItem`, because the pager reports the selected page before that call returns. In the opposite order the new category's page would overwrite the old category's entry.

Take category A left on page 2 and category B never opened. Under the present lines, showing B leaves the pager on 2. With the new ones, `openCategoryName` is A and the field says B, so the name becomes B, `pageFor` finds no entry and gives `FIRST_PAGE`, which is 0, and the pager goes to 0. When A comes back, the stored 2 is found and the pager returns to contacts. If A is shown twice in a row the names are equal and the method returns at once, leaving the pager alone.

I turn the page after the three `notifyViewOnShown` calls, not before them. Turning first could create pages that would then receive a call they do not get today. In this order the existing pages are told exactly what they are told now, and a page created by the jump is in the same position as one created by a swipe. That page probably loads its own data when its view is created, as it must for a swipe, but this is worth checking on a device.

Showing a hidden fragment is not the only entry. A view can also be created for the first time, or created again for the same fragment object. In the second case the pager restores its own saved page, and that happens after `onViewCreated`. Turning the page in `onViewCreated` would let the pager's older state win, so I do it in `onViewStateRestored`, which runs after the views have their state back.

That restore also fires `onPageSelected`, possibly with a page that belongs to the previous category. To keep it out of the record, `onDestroyView` sets `openCategoryName` to null, and `remember` ignores a null name. The same rule covers a fragment that has no category yet: there is nothing to record under, and with both names null the pager is left where it is.

The jump uses no scroll animation, since gliding across the pages in between would suggest that the user moved within one category. This exposes a weakness in the header parallax. The present `onPageScrolled` writes `translationX` only when the offset is strictly between 0 and 1. A jump without animation reports the new position with offset 0, so the picture would stay where the previous category left it.

With a 1080 px screen and 3 pages the parallax distance is 216 px, or 72 px per page. Jumping from page 2 to page 0 under the present lines leaves the picture close to -144 px, because nothing is written at offset 0. Without the condition, position 0 with offset 0 gives 0 px and position 2 with offset 0 gives -144 px. During a swipe nothing changes: position 1 with offset 0.5 gives -108 px both before and after, since -(1/3)·216 - 0.5·72 is the same as -1.5·72.

There is a second way for the picture to be wrong. `screenWidth` is 0 until the callback posted to the image view runs, and a pager opened on page 2 may report its position before that. The shift is then computed from 0 and stays 0, and no further scroll arrives to repair it. I move the formula into `placeHeaderImage` so that the callback can use it too, once the width is known, with the pager's current page and offset 0.

The callback now reads the pager as well as the image, so its guard has to be stricter. At present it checks only for a missing or finishing activity, and it reaches the image through a safe call when setting the minimum width. If the view is gone while the activity lives on, reading `currentItem` would fail, so `view == null` joins the condition. The factors 1.2 and 0.2 describe the same extra width, and I let both come from `HEADER_EXTRA_WIDTH` so the picture's size and its shift cannot drift apart. The minimum width for 1080 px remains 1296 px.

I considered simply resetting the pager to the first page on every show. It is shorter and would cure the carried-over tab, but it also throws away the user's place when they step out of a category and straight back in, which works today. I also considered writing the pages into the saved instance state. The fragment's `listener` is supplied through `newInstance`, so a fragment rebuilt by the system is a wider question than this one, and memory within the object is enough for moving between categories. Keying by `categoryName` means a renamed category starts on the first tab again, which is harmless.

Tests should pin down the sequence A on page 2, B fresh, then A again, expecting 2, 0 and 2. They should also cover reopening the same category without a page change, and recreating the view with a different category set in between, where the pager's restored page must neither win nor be recorded. For the header, I would check `translationX` after a jump without animation, and after opening on a page other than the first before the width is known; with 1080 px and 3 pages, page 2 must end at -144 px in both cases.

@@ -28,8 +28,8 @@
 
     // Set only by newInstance; it handles back clicks and is passed on to the pager adapter.
     lateinit var listener: CategoriesActivity
-    // Stays 0 until the post callback in setupViewPager runs, so any parallax before that moves
-    // the image by 0.
+    // Stays 0 until the post callback in setupViewPager runs. Any parallax before that moves the
+    // image by 0, so the callback places the image again once the width is known.
     var screenWidth = 0
     // Read on every refreshViews; null gives an empty title.
     var weddingCategory: WeddingCategory? = null
@@ -40,8 +40,20 @@
     // valid color resource before the view is created.
     var colorId = 0
     var newContact: WeddingContact? = null
+    // Lives as long as the fragment, so it outlasts a view that is destroyed and created again.
+    private val pageMemory = CategoryPageMemory()
+    // Name of the category the pager currently stands for. weddingCategory can be reassigned while
+    // the fragment is hidden, so page changes are recorded under this name instead. Null until a
+    // category is opened in the current view; nothing is recorded then.
+    private var openCategoryName: String? = null
 
     companion object {
+        // Page shown for a category that has not been opened before.
+        private const val FIRST_PAGE = 0
+        // How much wider than the screen the header image is, as a share of the screen width. This
+        // is also the room that the parallax shift has.
+        private const val HEADER_EXTRA_WIDTH = 0.2f
+
         fun newInstance(listener: CategoriesActivity): CategoriesDetailMainFragment {
             val fragment = CategoriesDetailMainFragment ()
             fragment.listener = listener
@@ -67,6 +79,14 @@
         setupViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, and that page may belong to the category
+        // that was open before. Turning the page here, and not in onViewCreated, lets the
+        // remembered page win.
+        openRememberedPage()
+    }
+
     private fun setupTransitions() {
         // Slides the fragment out toward the bottom over 450 ms when it leaves.
         exitTransition = Slide(Gravity.BOTTOM).apply {
@@ -96,7 +116,35 @@
             adapter.contactsFragment?.notifyViewOnShown()
             adapter.todoFragment?.notifyViewOnShown()
 
-        }
+            // Comes last, so that only the pages that existed before are notified above. A page
+            // created by this jump is set up just as if the user had swiped to it.
+            openRememberedPage()
+
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new pager. Its page changes belong to no category until
+        // onViewStateRestored opens one, so they must not be recorded under the old name.
+        openCategoryName = null
+        super.onDestroyView()
+    }
+
+    // Turns the pager to the page last used in the current category, or to the first page if the
+    // category has not been opened before.
+    private fun openRememberedPage() {
+        val categoryName = weddingCategory?.categoryName
+        // Coming back to the category that is already open leaves the pager where it is.
+        if (categoryName == openCategoryName) {
+            return
+        }
+
+        // The name has to change first: setCurrentItem reports the page to onPageSelected before
+        // it returns, and that page belongs to the new category.
+        openCategoryName = categoryName
+        // Not animated, since gliding over the pages in between would look like a move within one
+        // category.
+        categoriesDetailViewPager.setCurrentItem(pageMemory.pageFor(categoryName), false)
     }
 
     private fun refreshViews() {
@@ -126,20 +174,37 @@
 
         categoriesDetailViewPager.addOnPageChangeListener(parallaxPageChangeListener)
         categoriesDetailImageView.post {
-            // Runs once the image view has been laid out
-            if (activity == null || activity!!.isFinishing) {
+            // Runs once the image view has been laid out. The fragment's view can be gone again by
+            // then, even if the activity is still there.
+            if (view == null || activity == null || activity!!.isFinishing) {
                 return@post
             }
 
             val point = Point()
             activity?.windowManager?.defaultDisplay?.getSize(point)
             screenWidth = point.x
-            // The extra 0.2 of width is the room the parallax shift uses: with a 1080 px screen
-            // the image is at least 1296 px wide and the shift goes up to 216 px.
-            categoriesDetailImageView?.minimumWidth = (screenWidth * 1.2f).toInt()
+            // The extra width is the room the parallax shift uses: with a 1080 px screen the image
+            // is at least 1296 px wide and the shift stays within 216 px.
+            categoriesDetailImageView?.minimumWidth = (screenWidth * (1f + HEADER_EXTRA_WIDTH)).toInt()
+
+            // The pager may have opened on a later page while screenWidth was still 0, and it
+            // reports no further scroll until the user moves it.
+            placeHeaderImage(categoriesDetailViewPager.currentItem, 0f)
         }
 
         setupTabLayout()
+    }
+
+    // Shifts the header image to the place that belongs to the given pager position. Needs the
+    // adapter, so it may only be called after setupViewPager has assigned it.
+    private fun placeHeaderImage(position: Int, positionOffset: Float) {
+        val parallaxDistance = HEADER_EXTRA_WIDTH * screenWidth
+        val distancePerPage = parallaxDistance / adapter.count
+
+        // Each page passed moves the image left by the same distance, and the offset adds its
+        // share of the next one: with 3 pages and a width of 1080 the distance per page is 72, so
+        // position 1 and offset 0.5 give -1.5·72 = -108 px, and page 2 at rest gives -144 px.
+        categoriesDetailImageView.translationX = -(position + positionOffset) * distancePerPage
     }
 
     private fun setupTabLayout() {
@@ -221,21 +286,30 @@
 
     val parallaxPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // Safe to read here only because the listener is added after setupViewPager assigns
-            // the adapter.
-            val pageCount = adapter.count.toFloat()
-            val parallaxDistance = 0.2f * screenWidth
-
-            // At offset 0 or 1 nothing is written, so after a swipe the image keeps the last value
-            // set during the scroll.
-            if (positionOffset > 0.0f && positionOffset < 1.0f) {
-                // Shifts the image left by the share of the distance for pages already passed,
-                // plus this page's share times the offset: with 3 pages and a width of 1080,
-                // distance 216, position 1 and offset 0.5 give -(1/3)·216 - 0.5·72 = -108 px.
-                categoriesDetailImageView.translationX = -(position.toFloat() / pageCount) * parallaxDistance - positionOffset * (parallaxDistance / pageCount)
+            // Offset 0 counts too: it is all that is reported when a page is opened without an
+            // animation, and it brings the image to rest exactly at the page's own place.
+            placeHeaderImage(position, positionOffset)
+        }
+        override fun onPageSelected(position: Int) {
+            // Called for swipes, tab clicks and openRememberedPage alike.
+            pageMemory.remember(openCategoryName, position)
+        }
+        override fun onPageScrollStateChanged(p0: Int) {}
+    }
+
+    // Keeps the pager page last used in each category, by category name.
+    private class CategoryPageMemory {
+        private val pages = HashMap<String, Int>()
+
+        // Without a category there is nothing to keep the page for, so a null name is ignored.
+        fun remember(categoryName: String?, page: Int) {
+            if (categoryName != null) {
+                pages[categoryName] = page
             }
         }
-        override fun onPageSelected(position: Int) {}
-        override fun onPageScrollStateChanged(p0: Int) {}
+
+        fun pageFor(categoryName: String?): Int {
+            return categoryName?.let { pages[it] } ?: FIRST_PAGE
+        }
     }
 }
